The hot topic list loses its place when loading does not go smoothly. A failed load-more or pull-to-refresh covers topics already on screen with the full error view, an empty answer to a load-more skips that page, and a refresh during a load-more can leave the list starting at page 2. Rebuilding the tab's view can also start it from a later page. The list should always hold consecutive pages from page 1. A failed load should keep loaded topics visible and show a short message, leaving the error view for an empty list.

The paging state here is three public fields, page, total and isLoadMore: the listeners write page and isLoadMore before a request goes out, and the network callback reads isLoadMore and writes total when the answer comes back. That only works if nothing happens in between. A slow or failed request, or a second gesture, breaks the assumption, and the list then no longer matches the page number.

The first weak point is that onLoadMore runs page++ before calling fetchData. The number therefore means the page last asked for, while the test page*pageSize<total treats it as the page last loaded. Take pageSize 10, total 25 and page 1 on screen. A load-more sets page to 2. If the response arrives with a null data object, onSuccess appends nothing and still shows the list, because the adapter has ten items. The next load-more computes 20 < 25, moves to 3 and appends the third page, so topics 11 to 20 are missing from the middle.

With page assigned only inside the data!=null branch, the same input behaves differently. The load-more asks for page+1, which is 2, and the null answer leaves page at 1. The next load-more computes 10 < 25 and asks for page 2 again. The field then means what the comparison needs it to mean, and the comparison itself can stay as it is.

The second weak point is mode. onSuccess decides between reFreshItem and appendList by reading isLoadMore at arrival time. Suppose a load-more for page 2 is running and the user pulls to refresh. The refresh sets page to 1 and isLoadMore to false. If the refresh answers first and the page 2 answer comes after it, the late answer sees false and replaces the list with topics 11 to 20, while page says 1. The next load-more then appends page 2 behind an identical page 2.

I want each request to carry its own facts. fetchData can copy isLoadMore into a final local and make its pages parameter final, so the callback uses the values that held when the request went out. Capturing the mode alone is not enough, though: the late page 2 answer would then append itself after a refreshed page 1 without having been asked for again, and a late refresh could wipe a newer append. So there also has to be a notion of the latest request, and a simple counter compared at the top of both callbacks does that. An answer whose number is no longer current returns at once and touches neither list nor indicators; the newer request stops both indicators when it finishes.

Refresh and load-more should not have the same rank. A refresh starts over, so it may supersede anything. A load-more only makes sense on top of a settled list, so it should not start while another request is running. If it could supersede a refresh, the refresh would be dropped and the append would extend stale items. When a refresh is what is running, the load-more indicator is stopped straight away; when an append is already running, its own completion ends the indicator. The pull list probably blocks a repeated load-more gesture itself, but I would rather not depend on that.

Cancelling the earlier request is the obvious alternative. That means keeping the handle returned by execute and relying on how the library reports a cancelled call, which I would have to check. Comparing a number needs nothing from the library and covers an answer that is already on its way to the main thread. Disabling refresh during a load-more would also avoid the clash, but it takes away the gesture a user reaches for when loading is slow.

The error path needs its own change. onError shows ErrorCallback whenever the load service exists, however many topics are loaded, so a user thirty topics deep who hits one bad response loses the whole list and has to reload from page 1. The success path already asks hotTalkAdapter.getCount()>0 when it chooses between content and the empty state, and the same question fits here. With items present, the list stays and a toast says the load failed; with none, the error overlay appears as today.

Keeping the list after a failed refresh makes the page handling matter more. onRefresh currently sets page to 1 up front. If three pages are loaded and the refresh fails with the list still visible, a page of 1 would make the next load-more fetch page 2 again and append duplicates. Since page changes only on arrival of data, a failed refresh leaves it at 3, which is still the truth.

The same fields also outlive the view. onCreateView makes a new adapter and then calls fetchData(page,pageSize), with a comment that assumes page 1 and isLoadMore false. That holds only the first time. HotShareActy adds this fragment to an adapter, probably for a pager, and pagers can destroy a fragment's view and create it again on the same instance. After scrolling to page 3 of 25 topics, the rebuilt view requests page 3 and shows five topics, and 30 < 25 is false, so nothing more loads. Resetting page and total and going through the refresh path fixes that. Moving the counter on in onDestroyView also keeps an old answer from reaching a view that is gone or raising a toast for it.

The reload path has a threading detail that matters once there is a counter. The Flowable uses subscribeOn with the main thread, but delay without a scheduler emits on a computation thread, so accept currently writes the paging fields away from the main thread. Replacing that with observeOn the main thread after the delay puts every write to the paging state on one thread, so plain fields are enough and no locking is needed. The one-second wait and the loading view stay.

For compatibility, page, pageSize, total and isLoadMore stay public and fetchData keeps its signature. A caller that sets isLoadMore and then calls fetchData still gets a replace or an append accordingly. What such a caller would notice is that page now changes when data arrives and not when the request starts, and that an answer overtaken by a newer request has no effect. HotShareActy only constructs the fragment, so it is unaffected.

One limit remains. The response type is a CacheResult, and if a cache mode ever delivers both a cached and a remote answer to the same request, both would carry the current number and an append would be applied twice. The present code has the same exposure, and which mode is configured still has to be checked, so I leave it alone.

Tests should pin down the order of answers, since that is where this goes wrong. With a fake response source, I would check that a null answer for page 2 is followed by another request for page 2, that a page 2 answer arriving after a newer refresh changes nothing, that a failure with ten items keeps ten items and page 1, and that a failure with no items shows the error overlay. A second onCreateView after reaching page 3 should request page 1. A load-more during a refresh should send no request and stop its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot topics from getHotTopicList.do in a pull-to-refresh list, with a
  * LoadSir overlay for loading, error and empty states. The first load, pull-to-refresh and reload
- * all reset to page 1 and replace the adapter's items, while load-more advances the page and
- * appends. The page, total and isLoadMore fields are shared between the listeners and the network
- * callback, which reads isLoadMore to choose between replacing and appending. Tapping a row opens
+ * all fetch page 1 and replace the adapter's items, while load-more fetches the next page and
+ * appends. Each request keeps its own page and mode, the page moves only when its data arrives, and
+ * only the latest request may change the list. A failed load leaves a filled list on screen; the
+ * error state is for an empty one. Tapping a row opens
  * HotTalkDetailActivity with that topic.
  */
 package com.fenvofen.mall.hot_share.ui;
@@ -48,21 +49,33 @@
      * at the end just stop silently.
      */
     private  boolean isFirst =true;
+    /**
+     * Last page whose data is in the list. It changes when data arrives, not when a request starts,
+     * so a failed or empty response leaves the next load-more asking for the same page again.
+     */
     public  int page  = 1;
     public  int pageSize = 10;
     /**
-     * Item count reported by the server on the last successful response; it stays 0 until then, so
-     * a load-more before any data arrives finds 0 < 0 false and stops.
+     * Item count reported by the server on the last successful response; it is 0 until the current
+     * view has received one, so a load-more before any data arrives just stops.
      */
     public  int total = 0;
     AbPullListView mListView;
     HotTalkAdapter hotTalkAdapter;
     private LoadService mBaseLoadService;
     /**
-     * Set by each listener before fetching so onSuccess knows whether to replace the list (false)
+     * Set before calling fetchData, which remembers it for that request: replace the list (false)
      * or append to it (true).
      */
     public boolean isLoadMore;
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -75,32 +88,19 @@
         mListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore  = false;
-                fetchData(page,pageSize);
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore  = true;
-                // Requests another page only while the pages loaded so far cover fewer items than
-                // the total: with pageSize 10 and total 25, page 2 gives 20 < 25 so page 3 is
-                // fetched; at page 3, 30 < 25 fails and loading stops.
-                if(page*pageSize<total){
-                    page++;
-                    fetchData(page,pageSize);
-                }else{
-                    mListView.stopLoadMore();
-                    if(isFirst){
-                        showToast("没有更多数据");
-                        isFirst = false;
-                    }
-                }
+                loadNextPage();
             }
         });
-        // Initial load of page 1; isLoadMore is still false here, so the results replace the
-        // adapter contents.
-        fetchData(page,pageSize);
+        // The adapter is new and empty, but the fields may still describe an earlier view of this
+        // fragment, so paging starts over before the initial load.
+        page = 1;
+        total = 0;
+        refreshData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,17 +122,16 @@
             @Override
             public void onReload(View v) {
                 mBaseLoadService.showCallback(LoadingCallback.class);
-                // Shows the loading view, then after a one-second delay resets to page 1 in
-                // refresh mode and fetches again.
+                // Shows the loading view, then fetches page 1 again after a one-second delay. The
+                // delay ends on a background thread, so the fetch is handed to the main thread,
+                // where all the paging state is changed.
                 Flowable.just("1")
                         .delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                page = 1;
-                                isLoadMore  = false;
-                                fetchData(page,pageSize);
+                                refreshData();
                             }
                         });
             }
@@ -140,7 +139,45 @@
         return layout;
     }
 
-    public void fetchData(int pages, int pageSize) {
+    /**
+     * Fetches page 1 to replace the list. It takes over from any request still running.
+     */
+    private void refreshData() {
+        isLoadMore  = false;
+        fetchData(1,pageSize);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if(isLoading){
+            // A running load-more ends the indicator itself; during a refresh it is ended here.
+            if(!isLoadMore){
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        // Requests another page only while the pages loaded so far cover fewer items than the
+        // total: with pageSize 10 and total 25, page 2 gives 20 < 25 so page 3 is fetched; at
+        // page 3, 30 < 25 fails and loading stops.
+        if(page*pageSize<total){
+            isLoadMore  = true;
+            fetchData(page+1,pageSize);
+        }else{
+            mListView.stopLoadMore();
+            if(isFirst){
+                showToast("没有更多数据");
+                isFirst = false;
+            }
+        }
+    }
+
+    public void fetchData(final int pages, int pageSize) {
+        // Fixed for this request, whatever gesture follows before the response arrives.
+        final boolean append = isLoadMore;
+        final int currentId = ++requestId;
+        isLoading = true;
         String url = "/jxmapi/pageIndex/getHotTopicList.do";
         GetRequest request = HttpManager.get(url);
         request.params("page", String.valueOf(pages))
@@ -148,23 +185,36 @@
             .execute(new CustomCallBack<CacheResult<HotTalkBean>>() {
                 @Override
                 public void onError(ApiException e) {
+                    if(currentId!=requestId){
+                        return;
+                    }
+                    isLoading = false;
                     // Both stop calls run whichever gesture started the request, so the active
                     // indicator always ends.
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                     hiddenProgressDialog();
-                    if(mBaseLoadService!=null) {
+                    // Topics already loaded stay on screen; only an empty list gives way to the
+                    // error view.
+                    if(hotTalkAdapter.getCount()>0){
+                        showToast("加载失败，请稍后重试");
+                    }else if(mBaseLoadService!=null) {
                         mBaseLoadService.showCallback(ErrorCallback.class);
                     }
                 }
                 @Override
                 public void onSuccess(CacheResult<HotTalkBean> hotTalkBean) {
+                    if(currentId!=requestId){
+                        return;
+                    }
+                    isLoading = false;
                     HotTalkBean data  =  hotTalkBean.data;
                     if(data!=null){
+                        page = pages;
                         // The total is updated on every page, so a changed count on the server
                         // changes when load-more stops.
                         total =   data.getCount();
-                        if(!isLoadMore) {
+                        if(!append) {
                             hotTalkAdapter.reFreshItem(data.getList());
                         }else{
                             hotTalkAdapter.appendList(data.getList());
@@ -187,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the view that is going away, so it is outdated.
+        requestId++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChildClick(View view, int position) {
         HotTalkBean.HotTalk item = hotTalkAdapter.getItem(position);
     }
